Requests whose method does not fit the controller mapped at a path are dispatched badly. A 405 response never says which methods the path does accept. An OPTIONS request to a path with no OPTIONS mapping runs the first matching controller, so a CORS preflight to a POST-only endpoint executes its business logic. And when an exact-path controller exists but does not accept the method, a wildcard controller that does accept it is never tried, so the client gets 405. Method handling should pick the controller that accepts the method, report the allowed methods, and never run a controller for an unmapped OPTIONS.

Today `handle` builds `controllerMetaList` in two stages. It first collects controllers whose `mappingUrl` equals the path. Only if that list is empty does it collect controllers whose `antPatternUrl` matches. Then it looks for the first controller whose `requestMethodList` is empty or contains the request method. When none qualifies, a non-OPTIONS request gets `METHOD_NOT_ALLOWED` and an OPTIONS request gets `controllerMetaList.get(0)` and goes on to `AnnotationHandler`.

I see three faults in that flow, and they all come from deciding the method question too late. First, the fallback to wildcard patterns depends only on whether an exact path matched, not on whether that exact controller accepts the method. Take an exact GET mapping at "/user/list" and a DELETE mapping at "/user/{id}". DELETE /user/list finds the GET controller, stops there and answers 405, even though the pattern controller would serve it with id "list". Second, the 405 carries no Allow header, so the client learns nothing about what it may send. Third, the OPTIONS fallback really invokes a controller. A preflight for a POST-only "/order" runs the order handler with an empty body, which can have side effects.

My approach is to select by method at each stage. I try the exact controllers first. If none of them accepts the method, I append the wildcard controllers that match the path and are not already there (`!path.equals(mappingUrl)`), and then search again. When the exact list is empty, this reduces to the old behaviour: the first search finds nothing, then the pattern controllers are searched. When an exact controller accepts the method, no pattern scan happens, so the precedence of exact paths stays as it is. The method test moves into a small static helper so that both searches use the same rule as before: an empty `requestMethodList` accepts everything.

When `controllerMetaList` is non-empty but still no controller qualifies, I put an "Allow" entry into `httpResponseMeta.headers`. This uses the same `Arrays.asList` form that `handleSession` uses for Set-Cookie. The value is the union of the names in every candidate's `requestMethodList`, in encounter order through a `LinkedHashSet`, plus OPTIONS, joined with ", ". I don't need to handle an empty list here, because such a controller would already have been chosen. A non-OPTIONS request then returns 405 as before. An OPTIONS request now goes through `handleInterceptor` with a fresh `HttpResponseHandler`. The handler loop there does not run, but preHandle, postHandle and beforeResponse still do. Interceptors that add CORS headers keep working, and one that rejects the preflight in preHandle still ends the request as it does now.

I considered leaving OPTIONS alone and only adding Allow to the 405. That would keep the controller running for preflights, which is the harmful part. I also considered answering OPTIONS without interceptors. That would probably drop CORS headers that applications add in an interceptor, so going through `handleInterceptor` is the safer choice. The 405 path still skips interceptors, exactly as it does today.

Here are examples under the new code. PUT /order with only a POST controller gives 405 with "Allow: POST, OPTIONS", where today it gives a bare 405. OPTIONS /order gives the default OK status with the same Allow header and runs no controller, where today the POST handler executes. DELETE /user/list from the example above reaches the "/user/{id}" controller with pathVariable id=list, where today it gets 405. The path-variable extraction stays after the selection, so it now uses the mappingUrl of whichever controller was chosen.

Tests should pin down several cases. An exact-path controller with a matching method must still win over a pattern. A pattern controller must be reached when the exact one rejects the method. The Allow value must hold the union of methods plus OPTIONS on a 405. An unmapped OPTIONS must invoke no controller but must call the interceptors' hooks. An explicitly mapped OPTIONS controller must still be selected normally. Paths with no controller must still fall through to `StaticResourceHandler` unchanged.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes: callers still construct the class with `new HttpRequestHandler()` and use it through `handle`, with no signature touched. Both helpers are private and static.

@@ -30,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -83,32 +85,33 @@
             return new WebSocketHandler();
         }
         Handler handler = new StaticResourceHandler();
+        String method = client.httpRequestMeta.method;
         List<ControllerMeta> controllerMetaList = new ArrayList<>();
         for (ControllerMeta controllerMeta : serverConfigMeta.controllerMetaList) {
             if (path.equals(controllerMeta.mappingUrl)) {
                 controllerMetaList.add(controllerMeta);
             }
         }
-        if (controllerMetaList.isEmpty()) {
+        client.controllerMeta = findControllerMeta(controllerMetaList, method);
+        if (null == client.controllerMeta) {
+            //精确路径不支持当前请求方法时继续匹配通配路径
             for (ControllerMeta controllerMeta : serverConfigMeta.controllerMetaList) {
-                if (AntPathMatcherUtil.match(path, controllerMeta.antPatternUrl)) {
+                if (!path.equals(controllerMeta.mappingUrl) && AntPathMatcherUtil.match(path, controllerMeta.antPatternUrl)) {
                     controllerMetaList.add(controllerMeta);
                 }
             }
+            client.controllerMeta = findControllerMeta(controllerMetaList, method);
         }
         if (!controllerMetaList.isEmpty()) {
-            for (ControllerMeta controllerMeta : controllerMetaList) {
-                if (controllerMeta.requestMethodList.isEmpty() || controllerMeta.requestMethodList.stream().anyMatch(requestMethod -> requestMethod.name().equals(client.httpRequestMeta.method))) {
-                    client.controllerMeta = controllerMeta;
-                    break;
-                }
-            }
             if (null == client.controllerMeta) {
-                if (!"OPTIONS".equals(client.httpRequestMeta.method)) {
+                //响应405及OPTIONS请求时告知当前路径允许的方法
+                client.httpResponseMeta.headers.put("Allow", Arrays.asList(getAllowMethods(controllerMetaList)));
+                if (!"OPTIONS".equals(method)) {
                     client.httpResponse.httpStatus(HttpStatus.METHOD_NOT_ALLOWED);
                     return new HttpResponseHandler();
                 }
-                client.controllerMeta = controllerMetaList.get(0);
+                //未映射OPTIONS方法时不执行控制器,仅经过拦截器后直接响应
+                return handleInterceptor(client, new HttpResponseHandler());
             }
             String[] names = client.controllerMeta.mappingUrl.split("/");
             String[] values = path.split("/");
@@ -120,6 +123,26 @@
             handler = new AnnotationHandler();
         }
         return handleInterceptor(client, handler);
+    }
+
+    /**在控制器列表中查找支持指定请求方法的控制器,未指定请求方法的控制器支持所有方法*/
+    private static ControllerMeta findControllerMeta(List<ControllerMeta> controllerMetaList, String method) {
+        for (ControllerMeta controllerMeta : controllerMetaList) {
+            if (controllerMeta.requestMethodList.isEmpty() || controllerMeta.requestMethodList.stream().anyMatch(requestMethod -> requestMethod.name().equals(method))) {
+                return controllerMeta;
+            }
+        }
+        return null;
+    }
+
+    /**汇总控制器列表支持的请求方法,用于Allow头部*/
+    private static String getAllowMethods(List<ControllerMeta> controllerMetaList) {
+        Set<String> methodSet = new LinkedHashSet<>();
+        for (ControllerMeta controllerMeta : controllerMetaList) {
+            controllerMeta.requestMethodList.stream().map(requestMethod -> requestMethod.name()).forEach(methodSet::add);
+        }
+        methodSet.add("OPTIONS");
+        return String.join(", ", methodSet);
     }
 
     /**
